The easy-buy request on the buy-back screen always sends the same two fixed numeric strings, which read as a latitude and a longitude, whoever the user is and wherever they are. Whatever the server does with that position, such as picking nearby stores, is the same for everyone. When the device already has a location fix and the app holds location permission, the request should send that position instead. When there is no fix or no permission, it should fall back to today's fixed values. The values should keep the same plain decimal form whatever the device language is.

Today `initnetwork` builds an `IndexEasyBuyTask` from the user token, a random value from `RegexUtils`, and two literals, "34.769971" and "113.719138". The comment above the call only calls them two fixed numeric strings. They read clearly as a latitude and a longitude. The first fits inside the ±90 latitude range, and the second is above 90, so it can only be a longitude. The task's constructor therefore probably takes latitude first and longitude second. Every user sends that one point, so any server-side choice based on position gives the same answer on every phone.

`onResume` calls `initnetwork` on every resume, including the first one after `onCreate`. That makes it a natural place to pick up the position as it stands each time the screen comes back. I want the request to use the device's position when one is available cheaply and safely. In every other case it should behave exactly as it does now.

I see two ways to get a position. One is to subscribe for updates and wait for a fix before sending the request. The other is to ask `LocationManager` for the last known fix of each enabled provider. Waiting would delay the request, complicate the lifecycle, and need listeners to be removed in `onPause`. The screen does fine today without any position, so blocking on one makes little sense. The last known fix costs nothing, returns at once, and keeps `initnetwork` synchronous. I take the newest fix, by `getTime()`, across `getProviders(true)`, because one provider may hold a much older fix than another. I do not filter out stale fixes. Even an old fix from the device is most likely closer to the user than one fixed point used for everyone.

Permission is the main edge case. `getLastKnownLocation` throws `SecurityException` without location permission. I do not want this screen to start prompting for permission; that is a separate product decision and needs a result callback. So I only check whether either fine or coarse location is already granted. I use `checkCallingOrSelfPermission`, which is available on every API level, so no support library is needed. If neither permission is granted, the lookup returns null and the request carries the old literals. I still wrap the provider loop in a catch for `SecurityException`, because permission can be revoked between the check and the lookup. In that case the same fallback applies. `getSystemService` returning null is treated the same way.

The literals become two named constants next to the other fields, so the fallback is clearly a default and not a magic pair buried in the call. Their values stay exactly "34.769971" and "113.719138". Whatever the server expects when no real position exists is therefore unchanged.

Formatting needs care. `String.valueOf(double)` can produce many digits, or scientific notation for tiny values such as 1.0E-5 near the equator or the prime meridian. A plain `String.format` would follow the default locale, and on a German or French device that gives "34,769971" with a comma. The server very likely parses a dot decimal, since that is what it receives today. So I format with `Locale.US` and "%.6f", which gives six decimals like the defaults. This needs the `java.util.Locale` import, plus `android.Manifest`, `android.content.Context`, `android.content.pm.PackageManager`, `android.location.Location` and `android.location.LocationManager`. All of these are platform or standard library classes.

Some examples. With no location permission, or no provider with a fix, the request sends "34.769971" and "113.719138", exactly as now. With a network fix at latitude 31.2304164 and longitude 121.4737008, it sends "31.230416" and "121.473701". The rounding is half-up at the sixth decimal. On a device set to a comma-decimal language it still sends the dotted form. Suppose both GPS and network have fixes, GPS from yesterday and network from five minutes ago. The network fix wins because its time is larger.

Nothing else on the screen depends on these values. `onSuccess` still clears and refills the subjects, banners and stores, and sets the price from whatever the server returns. The banner, store and subject click handlers are untouched. The appointment button and the back button are untouched. Callers that open this activity with a plain intent, from the login screen and from the mine fragment, need nothing new. The public shape of the class does not change, so the generated view binding is unaffected.

I also need to keep the comments honest. The class header says `onResume` sends the request each time the screen appears, and it should now say that the request carries the newest known position or the fixed defaults. The comment in `onResume` talks of a fresh response on each visit, and it should mention that the position is re-read on each resume as well. The comment in `initnetwork` that speaks of "two fixed numeric strings" becomes false and has to describe the latitude and longitude and where they come from.

I split the work into small private helpers in the file's style. `findLastKnownLocation` returns a `Location` or null, `hasLocationPermission` does the two permission checks, and `formatCoordinate` does the locale-safe formatting. `initnetwork` starts from the defaults and overrides them only when a fix exists. This keeps the fallback path obvious when reading the method top to bottom.

For tests, I would pin down the formatting on its own. Six decimals, a dot separator under a comma locale, no exponent for small magnitudes, and correct handling of negative values such as -0.000010. Beyond that, a test should check that a denied permission sends the default strings unchanged and that the newest of several provider fixes is chosen. Finally, a `SecurityException` from the manager should fall back to the defaults instead of crashing the activity in `onResume`.

One thing still to check is whether the manifest declares either location permission at all. If it does not, the permission check always fails and the screen keeps sending the defaults. That is safe, but it would make the feature inert until the permission is declared and granted elsewhere in the app.

@@ -2,14 +2,20 @@
  * Shows a screen with a banner carousel, a current price, a row of subject images and a store
  * list, all filled from one IndexEasyBuyTask response. onCreate sizes views and wires adapters and
  * click handlers over the banner_List and storeBeans fields. onResume sends the request each time
- * the screen appears. onSuccess clears and refills the shared collections and the subject
+ * the screen appears, passing the device's newest known position or fixed defaults. onSuccess
+ * clears and refills the shared collections and the subject
  * container, then notifies the banner adapter. Taps open other screens: a banner with a skip URL,
  * a store by id, a subject image by its skip URL, or the appointment flow depending on login
  * state.
  */
 package com.ralderia.yijinyigou.activity.buygold;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackBuyActivity extends BaseActivity {
 
@@ -102,6 +109,11 @@
      * Last price string from the response, shown as it is in the price text view.
      */
     private String price;
+    /**
+     * Sent with the request when the device has no usable location fix or no location permission.
+     */
+    private static final String DEFAULT_LATITUDE = "34.769971";
+    private static final String DEFAULT_LONGITUDE = "113.719138";
     private StroresListViewAdapter stroresListViewAdapter;
     /**
      * Shared with stroresListViewAdapter and the store click handler; onSuccess clears it on each
@@ -162,16 +174,64 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, so each visit shows a
-        // fresh response.
+        // fresh response and re-reads the newest known position.
         initnetwork();//请求网络
     }
 
     //从网络获取
     private void initnetwork() {
-        // Besides the token and a random value from RegexUtils, the task gets two fixed numeric
-        // strings.
-        IndexEasyBuyTask task = new IndexEasyBuyTask(getUserToken(), RegexUtils.getRandom(), "34.769971", "113.719138");
+        // Besides the token and a random value from RegexUtils, the task gets a latitude and a
+        // longitude: the newest fix the device already has, or the fixed defaults when there is
+        // none or location permission is not granted.
+        String latitude = DEFAULT_LATITUDE;
+        String longitude = DEFAULT_LONGITUDE;
+        Location location = findLastKnownLocation();
+        if (location != null) {
+            latitude = formatCoordinate(location.getLatitude());
+            longitude = formatCoordinate(location.getLongitude());
+        }
+        IndexEasyBuyTask task = new IndexEasyBuyTask(getUserToken(), RegexUtils.getRandom(), latitude, longitude);
         executeTask(task);
+    }
+
+    /**
+     * Returns the most recent last-known fix among the enabled providers, or null when location
+     * permission is missing or no provider has a fix yet. No new fix is requested, so this never
+     * waits.
+     */
+    private Location findLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location newest = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            }
+        } catch (SecurityException e) {
+            // Permission was revoked between the check and the lookup; fall back to the defaults.
+            return null;
+        }
+        return newest;
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Six decimals like the defaults, with a dot separator whatever the device locale is.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
